The test for picking today west of UTC never makes sure the start date is something else beforehand. If the setup screen already holds today, a refused or ignored pick still passes. The test should succeed only when picking today really sets the day.

The test builds today's date at midnight UTC, hands it to each DateItem of the setup screen, and then compares setup.startDate with today's local midnight. Nothing looks at startDate before the pick. A reminder form probably opens on the current day, though that default still has to be checked in ReminderSetupFragment. If it does, the final comparison holds whether the pick was accepted, refused as past, or delivered to no item at all because the loop found no DateItem.

Take 10 June in New York. The picked instant is 00:00 UTC on 10 June, which is 20:00 on 9 June locally. Suppose startDate already holds local midnight of 10 June and the screen wrongly refuses the pick as yesterday. Under the present lines startDate is still 10 June and the test passes. If tomorrow is picked first, startDate has to become 11 June. A refusal of the second pick then leaves it at 11 June, and the comparison with 10 June fails as it should.

I considered asserting up front that startDate is not today, but that would fail on a form that quite reasonably starts on today. Clearing the field by hand would put the fragment into a state it may never be in by itself. Going through tomorrow uses the same listener the test already drives, and a future day gives the screen no reason to refuse it. It also pins the conversion for a second day: a plain local conversion would turn tomorrow into today, and the new comparison catches that.

Both picks need the same loop over the items, so it moves into a small helper that asks the fragment for its items each time, in case a pick rebuilds them. The expected tomorrow comes from adding one calendar day to the cleared local today, not 24 hours, so a daylight saving change does not shift it. The existing comparison for today stays as the last check.

@@ -165,19 +165,29 @@
             Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             picked.clear();
             picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            // Every DateItem among the setup's items receives the positive click with that
-            // instant.
-            for (MenuItem2 item : setup.getItems()) {
-                if (item instanceof DateItem) {
-                    ((DateItem) item).dateListener.onPositiveButtonClick(picked.getTimeInMillis());
-                }
-            }
-
-            // The expected value is today in the local zone with its time of day cleared.
+
+            // The expected values are local days with their time of day cleared. Tomorrow is picked
+            // first, so today's pick has to move the start date and cannot pass by leaving it alone.
             DateFormats.clearTimeOfDay(today);
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+            pickDay(setup, picked);
+            assertEquals(Long.valueOf(tomorrow.getTimeInMillis()), setup.startDate);
+            picked.add(Calendar.DAY_OF_MONTH, -1);
+            pickDay(setup, picked);
             assertEquals(Long.valueOf(today.getTimeInMillis()), setup.startDate);
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Gives every DateItem among the setup's items the positive click with the picked instant. */
+    private static void pickDay(ReminderSetupFragment setup, Calendar picked) {
+        for (MenuItem2 item : setup.getItems()) {
+            if (item instanceof DateItem) {
+                ((DateItem) item).dateListener.onPositiveButtonClick(picked.getTimeInMillis());
+            }
         }
     }
 
